The shared animation base for the ad/tour fragments declares a completion callback, but nothing ever fires it. A hosting activity in another package cannot even register itself, because the field is protected. Each tour step can only start its layer animations and has no way to tell the activity it is done, and steps cannot be chained one after another.

The base should offer four things:
- a public way to register the finish listener;
- a way to run staged animations in order;
- a way to start an animation that reports finished exactly once, only when it runs to its end;
- no report when the animation is cancelled, replaced or outlives the fragment's view.

The base fragment hands subclasses a set of layer helpers. Each builds an unstarted ValueAnimator that writes one property of a MultiLayerImageView layer and calls notifyUpdate. There is also playTogether to group them and cancelAnimator to stop a running one. The class also declares an AnimationCallback interface with onFinished and a protected callback field. Its own comment admits that nothing in the class sets or calls it. The helpers build and group animations well, but the story stops there: nothing connects "this animation is done" to the listener that the class clearly expects to exist.

That gap matters because the tour activity in com.zenralix.theme.ui.tour implements AnimatedFragment.AnimationCallback and has an onFinished method. It lives in a different package from app.ads and is not a subclass, so Java's protected access does not let it assign the field. The only way the callback can be set today is from inside a subclass or another class in app.ads, probably in onAttach or similar. Even then, every subclass has to attach its own listener to its own animator and remember to ignore cancellation. That is exactly the sort of duplicated, easy-to-get-wrong logic a base class exists to hold.

The first piece is registration. A public setter on the fragment lets the activity, or whoever creates the fragment, hand over its callback directly. Passing null stops notifications. I keep the field protected and in place, so any subclass that already assigns it keeps working unchanged. The setter only adds a route from outside the package. I rewrite the field's comment, because the statement that nothing sets or calls it is about to become false.

The second piece is sequencing. playTogether wraps AnimatorSet.playTogether, but a tour step is usually staged: slide a layer in, then fade another, then step through frames. AnimatorSet already supports playSequentially. A sibling static helper with the same shape, returning an unstarted set, fits the existing style and lets a subclass compose together-groups inside a sequence. I keep it unstarted for the same reason playTogether is. The caller decides when and how to start it, which matters for the next piece.

The third and central piece is a method that starts an animator and reports completion through the callback. I considered two ways of doing this. One option is for playTogether and playSequentially to attach the listener themselves. That would change what those helpers return to every existing caller. Some subclasses likely build several groups, and only the outermost should report. Firing onFinished for every inner group would be wrong. The other option is an explicit "start this one and tell me when it finishes" call, which keeps the existing helpers untouched and makes the reporting animation a deliberate choice. I take the explicit route, as a protected final method next to the other helpers. It returns the animator so a subclass can still keep a reference for cancelAnimator.

The method attaches an AnimatorListenerAdapter, which needs the one new import. It tracks a cancelled flag, reset in onAnimationStart and set in onAnimationCancel. The key subtlety is in cancelAnimator's own comment: cancelling fires both the cancel and the end callbacks. A listener that simply called onFinished from onAnimationEnd would report success for every cancelled animation. With the flag, onAnimationEnd only calls onFinished when the run was not cancelled, a callback is registered and the fragment is still added. The isAdded check keeps an animation that ends after the fragment has been removed from calling into an activity that no longer hosts it.

The listener removes itself in onAnimationEnd. Without that, passing the same animator a second time would stack a second listener, and one completion would call onFinished twice. Android copies the listener list before dispatching end, so removing from inside the callback is safe.

The fragment also remembers the animator most recently started this way, in a private field. Starting a new reporting animation cancels the previous one first. Two overlapping steps therefore cannot both report, and only the latest can. If a subclass passes the very animator that is already running, cancelling it fires the old listener's cancel and end, which removes that listener and clears the field if it matched. Then the field is reassigned, a fresh listener is added and the animator restarts. The result is one listener and one eventual report. The end callback clears the field only when it still points at the animation that ended, so a superseded animator never wipes out its replacement.

The remembered animator also gives a natural place to stop work when the view is torn down. Overriding onDestroyView to cancel it means the update listeners stop writing into layers of a view that is gone. Because cancellation sets the flag, nothing reports finished afterwards. I call cancel directly rather than going through cancelAnimator. cancelAnimator skips animators that are not running, and one still waiting on a start delay should be stopped too. Calling cancel on an animator that never started is harmless. super.onDestroyView is still called, after the cancel.

Here is a concrete case. A subclass builds playTogether of animateLayerScale over 200 ms and animateLayerAlpha, which is fixed at 400 ms. Under the present code, starting that set animates both layers and the set ends at 400 ms, but nothing informs anyone. The activity's onFinished is never called, whatever happens. Under the new code, handing the same set to the new start method animates identically. When the set ends at 400 ms, cancelled is false, the callback is set and the fragment is added, so onFinished is called exactly once. If the subclass instead calls cancelAnimator on the set at 250 ms, the set is running, so it is cancelled. The cancel and end callbacks both fire, cancelled is true, and onFinished is not called. This is the difference the flag exists to enforce.

A second case is a sequence. playSequentially of animateLayerXOffset, which is fixed at 400 ms, and animateLayerIndex over 600 ms runs them back to back, for 1000 ms in total. Passed to the new start method, it reports once at the end of the frame animation, not after the slide. Inner animators carry no reporting listener, so they stay silent.

I leave the layer helpers themselves alone. The int truncation in scale and Y offset and the fixed 400 ms on alpha and X offset are separate matters that this feature does not need to touch. Their comments stay accurate. The cancelAnimator comment does need one more sentence: a reporting animation that is cancelled through it does not call onFinished. Nothing in its body changes. Existing callers see no change in any result. The new members are additions, and the protected field keeps its name and type.

A test should pin down several things:
- A natural end calls onFinished once.
- cancelAnimator on a running reporting animation calls it zero times.
- Starting a second reporting animation while the first runs yields exactly one call, from the second.
- Restarting the same animator after it ends does not produce duplicate calls.
- A null callback or a detached fragment produces no call and no exception.
- Destroying the view mid-animation cancels it without a report.

@@ -8,6 +8,7 @@
 package app.ads;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.support.v4.app.Fragment;
@@ -27,9 +28,14 @@
         void onFinished();
     }
     /**
-     * Listener to be told through onFinished; nothing in this class sets or calls it.
+     * Listener told through onFinished when an animation started with startAndNotify runs to its
+     * end. Register it with setAnimationCallback; a cancelled animation does not report.
      */
     protected AnimationCallback callback;
+    /**
+     * The animation last started with startAndNotify, kept so it can be replaced or cancelled.
+     */
+    private Animator notifyingAnimator;
     protected Interpolator decelerateInterpolator = new DecelerateInterpolator();
     protected Interpolator easeInterpolator = new EaseInterpolator();
     /**
@@ -42,6 +48,27 @@
      */
     protected Interpolator overshootInterpolator = new OvershootInterpolator(2);
     protected Interpolator reboundInterpolator = ReboundInterpolator.create();
+
+    /**
+     * Registers the listener told when an animation started with startAndNotify finishes. Pass
+     * null to stop being told.
+     */
+    public void setAnimationCallback(AnimationCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Stops the animation started with startAndNotify so it neither keeps drawing into layers of a
+     * view that is gone nor reports finished afterwards.
+     */
+    @Override
+    public void onDestroyView() {
+        if (notifyingAnimator != null) {
+            notifyingAnimator.cancel();
+            notifyingAnimator = null;
+        }
+        super.onDestroyView();
+    }
 
     /**
      * Adds to the current top margin rather than replacing it, so a margin of 10 shifted by 5
@@ -62,6 +89,54 @@
         return animatorSet;
     }
     /**
+     * Like playTogether, but runs the animators one after another in argument order. The returned
+     * set is not started; the caller must start it.
+     */
+    protected static Animator playSequentially(Animator... animators) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(animators);
+        return animatorSet;
+    }
+    /**
+     * Starts the animator and calls onFinished on the registered callback once it runs to its end.
+     * A cancelled run does not report, and starting another animation this way cancels the one
+     * started before it, so only the latest can report. Nothing is reported once the fragment is
+     * no longer added. The animator must not be null; it is returned for use with cancelAnimator.
+     */
+    protected final Animator startAndNotify(Animator animator) {
+        if (notifyingAnimator != null) {
+            notifyingAnimator.cancel();
+        }
+        notifyingAnimator = animator;
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // One-shot: restarting the same animator must not stack listeners.
+                animation.removeListener(this);
+                if (notifyingAnimator == animation) {
+                    notifyingAnimator = null;
+                }
+                if (!cancelled && callback != null && isAdded()) {
+                    callback.onFinished();
+                }
+            }
+        });
+        animator.start();
+        return animator;
+    }
+    /**
      * values are keyframes interpolated over duration milliseconds.
      */
     protected final Animator animateLayerScale(final MultiLayerImageView multiLayerView,
@@ -161,7 +236,8 @@
     }
     /**
      * Null-safe. Cancels only a running animator, which fires its listeners' cancel and end
-     * callbacks; an animator that is not running is left alone.
+     * callbacks; an animator that is not running is left alone. An animation started with
+     * startAndNotify that is cancelled this way does not call onFinished.
      */
     public static void cancelAnimator(Animator animator)
     {
